When loading a further page of points fails on the event screen's point tab, the list goes straight from the last loaded entry to its closing item. It looks complete, and the user has no way to ask for the missing entries. The list should say that more points could not be loaded and let the user try again by tapping there. Entries already loaded, the closing item and the empty state should stay as they are.

After the paged entries, the list always emits `EventBenefitPointSingletons.lambda_2` as its closing item, without looking at how the last page load ended. Paging reports that outcome in `benefitPoints.loadState.append`. When a further page fails, the value is `LoadState.Error`, and it stays that way until someone calls `retry()` or the list is refreshed. Scrolling back to the end does not start the load again, so a short network drop leaves the user with a list that looks finished but is not.

I want a row that appears only in that state, between the last entry and the closing item. Tapping it calls `benefitPoints.retry()`, which repeats the failed load and keeps the entries already on screen. Calling `refresh()` would start the whole list over just to recover one page. A new `UiIntent` is the other candidate, since clicks here normally go to the view model. However, the failed request belongs to the paging items that this composable collects, and they already offer the retry. An intent would need support in the view model for no gain. The header comment says every click goes back as an intent, so it has to mention this exception.

Suppose 20 entries are loaded and the next page fails. Today the user sees the 20 entries followed directly by the closing item. With the new condition, the user sees the 20 entries, the retry row and then the closing item. If `append` is `LoadState.NotLoading` for the same 20 entries, the condition is false and the list is what it is today. Once the user taps, `append` becomes `LoadState.Loading`, so the row disappears. That also keeps a second tap from landing on it while the request runs. If the load fails again, the row returns.

The row sits inside the branch that shows entries, so the `else` branch with `lambda_3` is untouched. I keep the closing item after the row instead of replacing it, because it probably holds content that is useful whether or not every page arrived. `retry()` restarts any failed load, so if a refresh has also failed while entries are on screen, the same tap repeats that too, which is harmless. For the row itself I use `BasicText` with `fillMaxWidth` and vertical padding inside the clickable area, which gives a comfortable tap target. `Role.Button` lets accessibility services announce it as a button. The text colour is the `BasicText` default, and it still has to be checked against the design.

A UI test should feed a paging source whose second page fails once. It should check that the row appears with the first page still in place, that one tap loads the second page, and that the row is then gone. A second case with a source that succeeds throughout should never show the row.

@@ -2,18 +2,23 @@
  * Shows the event screen's benefit-point tab as a scrolling list: an optional user point banner, a
  * fixed item, then the paged point entries followed by a closing item, or a single empty-state
  * item when there are none. Loading comes from LiveData, while the user point and the paging flow
- * come from StateFlows on EventPointViewModel. Every click, impression and lifecycle step goes
- * back to the view model as a UiIntent. Horizontal drags on the list are handed to the pager so a
- * swipe changes tabs.
+ * come from StateFlows on EventPointViewModel. When a further page fails to load, a retry row
+ * stands between the entries and the closing item, and a tap on it goes straight to the paging
+ * items. Every other click, impression and lifecycle step goes back to the view model as a
+ * UiIntent. Horizontal drags on the list are handed to the pager so a swipe changes tabs.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -124,6 +134,20 @@
                     )
                     HDSSpacer(SpacingToken.SPACING_12)
                 }
+                // Paging does not repeat a failed page load on further scrolling, so the user needs
+                // a way to start it again. The row goes away once the retry is loading.
+                if (benefitPoints.loadState.append is LoadState.Error) {
+                    item {
+                        BasicText(
+                            text = "포인트를 더 불러오지 못했어요. 눌러서 다시 시도해 주세요.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { benefitPoints.retry() }
+                                .padding(vertical = 16.dp),
+                            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 item(content = EventBenefitPointSingletons.lambda_2)
             } else {
                 item(content = EventBenefitPointSingletons.lambda_3)
